Fragment pages always swap in and out with no animation, while activities can already be opened with enter and exit animations. Screens that push or re-show a page should be able to give it slide or fade animations, including when going back.

Right now `openActivity` has an overload taking `enterAnim` and `exitAnim`, which it passes to `overridePendingTransition`. Fragments have nothing like it. `addFragment` simply calls `replace` and `addToBackStack` on the transaction. `showFragment` either calls `show` or does a `replace` plus `addToBackStack`. So a page pushed into `R.id.pages_container` always appears abruptly. A caller could call `setCustomAnimations` on the transaction itself before calling the helper, but then every activity repeats that step. It is also easy to get wrong: the animations only apply to operations queued after the call.

I want overloads of `addFragment` and `showFragment` that also take enter, exit, pop-enter and pop-exit animation resources. Each one sets them on the transaction and then delegates to the existing method, so the replace, show and back-stack logic lives in one place. I take all four values rather than two as in the activity overload. Fragment pages go onto the back stack, and the pop animations are what play when the user navigates back. With only two, back navigation would stay unanimated.

The new `addFragment` has ten parameters, so it cannot clash with the six-argument overload or the seven-argument one that ends in `backStackName`. It uses the tag as the back-stack name, like the six-argument form. The new `showFragment` has eight parameters and does not clash either. Because `setCustomAnimations` is called before the delegation, it covers both branches of `showFragment`: the `show` of an added fragment and the `replace` of one that is not added. Passing 0 for any animation means no animation for that slot, so callers can animate only some directions. Existing calls do not change. A test should check that the animations are set before the replace or show is queued, and that the back-stack name still equals the tag.

For example, `addFragment(t, R.id.pages_container, page, "x", null, 0)` still just replaces into the container and adds "x" to the back stack, with no animation, both now and after the change. Calling the new form with four animation ids first records those animations on `t`. It then queues the same replace and the same "x" back-stack entry, so the page slides in and slides back out on pop.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Like addFragment, but plays the given animations when the fragment comes in and goes out,
+     * and when the back stack pops it; 0 means no animation.
+     */
+    public static void addFragment(FragmentTransaction transaction, int containerId, Fragment fragment, String tag,
+                                   Fragment target, int requestCode, int enter, int exit, int popEnter, int popExit) {
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        addFragment(transaction, containerId, fragment, tag, target, requestCode, tag);
+    }
+
+    /**
      * Shows again a fragment that the manager already holds, in the container it was put in.
      */
     public static void showFragment(FragmentTransaction transaction, Fragment fragment, Fragment target, int requestCode) {
@@ -66,4 +76,10 @@
             transaction.addToBackStack(fragment.getTag());
         }
     }
+
+    public static void showFragment(FragmentTransaction transaction, Fragment fragment, Fragment target, int requestCode,
+                                    int enter, int exit, int popEnter, int popExit) {
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        showFragment(transaction, fragment, target, requestCode);
+    }
 }
